The service-type row in the cart loses the user's place in its options. If someone scrolls the options and the row is then bound again, for example after leaving the screen and coming back, the list jumps back to the selected option even though the selection is unchanged. Someone comparing options further along has to find them again.

Binding the same row item again should keep the options where the user left them. The row should still move to the selected option on its first bind and whenever the selected position changes. A newly created row item may start at the selected option, as it does today.

The jump comes from two statements in `bindView`. Every bind assigns `adapters` to `binding.rvServiceType` without checking whether it is already there, and every bind ends with `scrollToPosition(selectedPosition)`. Neither statement distinguishes the first bind of the item from a later one, so a position the user chose by scrolling never survives a second bind.

The assignment does damage by itself. `RecyclerView.setAdapter` discards the laid out children even when it receives the adapter it already holds, and a `LinearLayoutManager` without children or a pending position starts again from the top. Dropping the final scroll call would therefore not be enough: the row would jump to the first option instead of the selected one. Both the attachment and the scroll need a condition.

Take a row with six options where `selectedPosition` is 1, and suppose the user has scrolled until option 4 is the first visible one. The row is recycled and then bound again with the same item. With the present lines, the adapter is set again and `scrollToPosition(1)` runs, so option 4 is no longer where the user left it. With the new lines, unbinding saves a state anchored at option 4. The next bind finds that `selectedPosition` still equals `lastScrolledPosition`, so it restores that state and the list returns to option 4.

The list item is the right owner for this state. It already keeps one `FastItemAdapter` across binds, while the `RecyclerView` belongs to whichever row view the item is bound to at the moment. If I relied on the view alone, the place would be lost as soon as another view displayed the item. I therefore keep a `Parcelable` taken from the layout manager's `onSaveInstanceState`. It also records the offset of the anchor option, which a plain index would lose, so a half-visible option comes back half visible.

Saving belongs in `unbindView`, because that is the last moment at which the item knows which `RecyclerView` displayed it. After saving, I set the adapter to null. That detachment matters for correctness: if an old row view kept `adapters`, and the item were shown in a second view and later returned to the first, the first view would look as if it were still bound and would show its outdated position. Once unbinding detaches the adapter, finding `adapters` on the `RecyclerView` means that the row is being bound again without having been unbound.

That second kind of bind needs its own path. When the adapter is already attached, `bindView` leaves it alone, the children stay laid out, and the list is already where the user put it. `updateScrollPosition` then returns without touching the scroll, provided the selected position has not changed. Restoring the saved state there would be wrong, because it dates from an earlier unbind and may be older than what is on screen.

The selection still has to win when it moves. `lastScrolledPosition` records the option this item last scrolled to and is null before the first bind, so the first bind always scrolls. If a later bind computes 3 where the last scroll went to 1, the item scrolls to 3 and clears `savedScrollState`, since a state saved under the old selection must not be restored afterwards. If the positions match but the adapter was not already attached and nothing has been saved, the method also falls through to the scroll, which is today's behaviour.

One edge case is a row that is bound and then unbound before any layout pass, which `RecyclerView` prefetching can cause. A layout manager without children has no anchor, and restoring the state it returns would put the list at the start instead of at the selected option. I therefore save only when `childCount` is greater than 0. An earlier state stays in place in that situation, and without one the next bind scrolls to `selectedPosition` again. An empty option list takes the same route. A missing layout manager is tolerated in both directions.

The fix is limited to the lifetime of one item. `CartDetailFragment` builds a `CartDetailServiceWrapperListItem` from a view model in `createServiceType`, so a cart refresh probably produces a new instance. That instance has no saved state and opens at the selected option, exactly as it does now. Carrying the position across instances would need state in the fragment or the view model, and it would raise the question of whether a position still makes sense for a different list. The constructor and `EventListener` stay as they are, so the fragment needs no change.

A test should bind an item with enough options to scroll, move the list away from the selected option, unbind, bind again and check that the first visible option is unchanged. It should repeat that with a second row view, which proves that the state travels with the item. Further cases should cover a repeated bind without an unbind, an unbind before layout followed by a bind that shows the selected option, and a changed selection that does move the list. The class comment currently says that each bind scrolls to the selected option, so it has to describe the new rule.

@@ -2,11 +2,13 @@
  * Shows a row holding a nested RecyclerView of service-type options, plus a QR icon when
  * isContactLess() holds for the order source. Each bind turns the view model list into
  * CartDetailServiceItemListItem children, passes them to this item's own FastItemAdapter through
- * performUpdates, and scrolls to the selected option. Taps on children go straight to this item's
- * EventListener.
+ * performUpdates. The first bind scrolls to the selected option, and so does a later bind when the
+ * selected position has changed. Any other bind keeps the place the user scrolled to. Taps on
+ * children go straight to this item's EventListener.
  */
 package app.post.android.cashier.cart.detail.listitem
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.post.android.cashier.cart.detail.CartDetailServiceItemViewModel
@@ -28,9 +30,20 @@
 
     /**
      * There is one adapter per wrapper instance. It is kept across binds and attached to whichever
-     * RecyclerView the row is bound to.
+     * RecyclerView the row is bound to. Unbinding the row detaches it.
      */
     private val adapters: FastItemAdapter<IItem<*>> = FastItemAdapter()
+
+    /**
+     * The scroll state of the options, saved when the row is unbound. It is null while there is
+     * nothing to restore.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * The option position this item last scrolled to, or null before the first bind.
+     */
+    private var lastScrolledPosition: Int? = null
 
     /**
      * The identifier is only the list size, so two lists of equal length share an identifier. The
@@ -55,7 +68,12 @@
             binding.ivQrCode.gone()
         }
 
-        binding.rvServiceType.adapter = adapters
+        // The adapter is still attached when the row is bound again without being unbound first.
+        // Setting it again would discard the laid out options and their scroll position.
+        val isAlreadyAttached = binding.rvServiceType.adapter === adapters
+        if (!isAlreadyAttached) {
+            binding.rvServiceType.adapter = adapters
+        }
         // Setting itemAnimator to null applies option changes without item animations.
         binding.rvServiceType.itemAnimator = null
 
@@ -79,7 +97,18 @@
                 })
         })
 
-        binding.rvServiceType.scrollToPosition(selectedPosition)
+        updateScrollPosition(binding, selectedPosition, isAlreadyAttached)
+    }
+
+    override fun unbindView(binding: ListItemCartServiceTypeWrapperBinding) {
+        val layoutManager = binding.rvServiceType.layoutManager
+
+        // A row that was never laid out has no children, and so no scroll position worth saving.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState()
+        }
+
+        binding.rvServiceType.adapter = null
     }
 
     override fun createBinding(
@@ -89,6 +118,32 @@
         return ListItemCartServiceTypeWrapperBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Scrolls to the selected option if its position is new to this item. Otherwise the options
+     * stay where the user left them.
+     */
+    private fun updateScrollPosition(
+        binding: ListItemCartServiceTypeWrapperBinding,
+        selectedPosition: Int,
+        isAlreadyAttached: Boolean,
+    ) {
+        val scrollState = savedScrollState
+
+        if (selectedPosition == lastScrolledPosition) {
+            if (isAlreadyAttached) {
+                return
+            }
+            if (scrollState != null) {
+                binding.rvServiceType.layoutManager?.onRestoreInstanceState(scrollState)
+                return
+            }
+        }
+
+        savedScrollState = null
+        lastScrolledPosition = selectedPosition
+        binding.rvServiceType.scrollToPosition(selectedPosition)
+    }
+
     interface EventListener {
         fun onClick(item: CartDetailServiceItemViewModel)
     }
